Every bind of a motor sports ticker throws away all link entries and inflates new ones, even when the row is bound again with the same links. Message rows in the same view are already reused and the surplus ones hidden. Link entries should work the same way: keep the entries from earlier binds, refill them, create more only when there are too few, and hide those left over. Both kinds of row should follow one common set of rules. Which links and messages appear, their order and what a tap does must stay as they are.

The row shows two kinds of repeated child, and they are treated in opposite ways. Messages go into a top and a bottom container, where a child from an earlier bind is picked up by index, given new text and made visible. Links go into their own container, which is emptied on every bind and then filled with one freshly inflated sport_link view per link. Nothing about links calls for this; both are short lists of simple rows.

The cost falls on every bind of a ticker, not only on the first. A row that is bound again, whether through scrolling or because the data is refreshed, parses the link layout once per link and triggers removals and additions in the container. It also destroys the views the user may be interacting with: a link that is pressed or holds accessibility focus at that moment is replaced by a different object, even if title and target are the same.

Take a row bound first with links A, B and C, and then with A and D. Today the first bind inflates three views and the second removes those three and inflates two more, so five views are created for at most three visible entries. With reuse, the first bind still inflates three. The second inflates none: child 0 gets A again, child 1 gets D, and child 2 becomes GONE.

If the same row is then bound with four links, children 0 to 2 are used again and one view is inflated and appended. Child 2, hidden by the bind before, has to come back, so handing out a row must always set it to VISIBLE. That is the step most easily forgotten when moving from rebuilding to reusing, because a fresh view never needed it.

The smallest solution would be to copy the message logic into the link loop with another index variable. I don't want that. The present message code already spells the idea out twice, with topMessageIndex and bottomMessageIndex, two separate while loops for the leftovers, and the choice between reusing and inflating in bindMessage. A third copy would leave three places that must agree on how a row is counted, shown and hidden.

So I put the bookkeeping into a small nested class, RowList, which holds a container, the layout its rows come from and the number of rows used in the current bind. It has three steps: begin resets the count, next returns a visible row and appends one if the existing ones are used up, and end hides whatever lies beyond the count. What goes into a row stays with the caller, since a message and a link are filled differently.

The holder is the natural owner. It already keeps the three containers for the lifetime of the view, so its fields links, messagesTop and messagesBottom become RowList instances, each built with its layout. The holder is a private class, so this change of type reaches nobody outside. The adapters only construct the item view, one with a context and one with a context and a listener, and neither is affected.

I reset the count in begin and not at the close of end. If filling a row throws halfway through, end never runs, and a count left over from that bind would make the next one start in the middle of the container. With the reset at the start, each bind begins at child 0 no matter how the previous one finished. It costs one extra call per container.

Missing containers need care, because the present code allows for all three being null. The message conditions test the container before a message is bound, and the link loop sits inside a null check. I keep those tests, now against the container field, so next is only reached when there is a container. The end step does its own check, since bindMessages calls it unconditionally, just as the while loops today test the container themselves.

Rebuilding has one hidden benefit that reuse would lose. Because the link container is emptied before filling, any child the section layout itself might put there disappears on the first bind. Under reuse such a child would be taken for a link row, and the lookup of R.id.name could fail on it. I therefore empty the link container once, when the holder is built. The message containers get no such treatment, because today their existing children are reused, and that should remain so.

Each reused link row must be completely overwritten. It has two pieces of data, the title and the click listener, and the loop sets both for every link, so an entry that showed C and now shows D opens the URL of D. The lambda captures the link of the current pass, as before. A hidden row keeps its old listener, but being GONE it can't be tapped, and the listener is replaced before the row is shown again. Views.setText probably copes with views that are bound repeatedly, since the header fields already go through it in that way, but an empty title followed by a real one is worth checking.

For messages the outcome is meant to be identical. With three top messages in one bind and one in the next, today child 0 is reused and children 1 and 2 are set to GONE; under the new code next hands out child 0 once and end hides from index 1, which gives the same result. Messages without text or with some other position are still skipped without using up a row, so there are no gaps. The order follows the list as before.

One thing does change for anyone who inspects the view tree: the number of children in the link container is no longer the number of links, but the largest number bound to that row so far. The container as a whole is still set to GONE when the ticker has no links. The comment at the top of the file says that link entries are rebuilt from scratch each time, which becomes false, so it has to describe the shared behaviour instead.

A test should bind one view with three links, then two, then four, and check after each step which children are visible, their titles and that the first child is still the same object. It should tap a refilled row and expect the new URL, to catch a stale listener. A bind with no links followed by one with a single link should bring child 0 back. For messages, going from three to one to two in the top container, with a message without text in between, pins down both the hiding and the gapless order.

@@ -2,9 +2,8 @@
  * Binds an external content whose payload is a MotorSportsTicker into one row. The row holds a
  * header, an optional detail line, info text, a live marker, link entries, top and bottom message
  * lists and three fixed ranking slots. The ViewHolder is stored under the R.id.viewholder key, and
- * verifyView checks the same key. Message rows are reused from earlier binds and surplus ones
- * hidden, while link entries are rebuilt from scratch each time. Any other payload leaves the view
- * as it was.
+ * verifyView checks the same key. Message rows and link entries are reused from earlier binds and
+ * surplus ones hidden. Any other payload leaves the view as it was.
  */
 package de.eldelio.ntv.adapter;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import de.syvovio.widget.AbstractAdapterItemView;
@@ -79,17 +79,17 @@
 
                 Views.setGone(holder.liveIndicator, !motorSportsTicker.isLive());
 
-                Views.setGone(holder.links, StandardUtil.isEmpty(motorSportsTicker.getLinks()));
-                if (holder.links != null) {
-                    // Old link entries are removed first so repeated binds do not stack them. One
-                    // entry is then inflated per link, each opening its own URL.
-                    holder.links.removeAllViews();
+                Views.setGone(holder.links.container, StandardUtil.isEmpty(motorSportsTicker.getLinks()));
+                if (holder.links.container != null) {
+                    // One entry per link, each opening its own URL. Title and click listener are
+                    // both set every time, because the entry may have shown another link before.
+                    holder.links.begin();
                     for (final Link link : motorSportsTicker.getLinks()) {
-                        final View linkView = getLayoutInflater().inflate(R.layout.sport_link, holder.links, false);
+                        final View linkView = holder.links.next(getLayoutInflater());
                         Views.setText(linkView.findViewById(R.id.name), link.getTitle());
                         linkView.setOnClickListener(v -> ClickTargets.invokeClickTarget(getContext(), link.getUrl(), null));
-                        holder.links.addView(linkView);
                     }
+                    holder.links.end();
                 }
 
                 // The ranking is passed through StandardUtil.noNull before its size is used.
@@ -115,45 +115,29 @@
     }
 
     /**
-     * Each message with text goes to the top or bottom container according to its position, taking
-     * the next free index there. Messages with no text, another position or a missing container
-     * are skipped.
+     * Each message with text goes to the top or bottom rows according to its position, taking the
+     * next row there. Messages with no text, another position or a missing container are skipped.
      */
     private void bindMessages(final List<Message> messages, final ViewHolder holder) {
-        int topMessageIndex = 0;
-        int bottomMessageIndex = 0;
+        holder.messagesTop.begin();
+        holder.messagesBottom.begin();
         for (final Message message : messages) {
-            if (message.getPosition() == Message.Position.TOP && holder.messagesTop != null && StandardUtil.hasContent(message.getText())) {
-                bindMessage(holder.messagesTop, topMessageIndex++, message);
-            } else if (message.getPosition() == Message.Position.BOTTOM && holder.messagesBottom != null && StandardUtil.hasContent(message.getText())) {
-                bindMessage(holder.messagesBottom, bottomMessageIndex++, message);
-            }
-        }
-
-        // Hides children left over from an earlier bind. Example: three top messages before and
-        // one now means child 0 is reused and children 1 and 2 become GONE.
-        while (holder.messagesTop != null && topMessageIndex < holder.messagesTop.getChildCount()) {
-            holder.messagesTop.getChildAt(topMessageIndex++).setVisibility(View.GONE);
-        }
-        while (holder.messagesBottom != null && bottomMessageIndex < holder.messagesBottom.getChildCount()) {
-            holder.messagesBottom.getChildAt(bottomMessageIndex++).setVisibility(View.GONE);
-        }
+            if (message.getPosition() == Message.Position.TOP && holder.messagesTop.container != null && StandardUtil.hasContent(message.getText())) {
+                bindMessage(holder.messagesTop, message);
+            } else if (message.getPosition() == Message.Position.BOTTOM && holder.messagesBottom.container != null && StandardUtil.hasContent(message.getText())) {
+                bindMessage(holder.messagesBottom, message);
+            }
+        }
+        holder.messagesTop.end();
+        holder.messagesBottom.end();
     }
 
     /**
-     * Reuses the child at the index if it exists, otherwise inflates one and appends it. Indices
-     * run from 0 without gaps, so an appended child lands exactly at the index.
+     * Fills the next row with the text and the click action of the message.
      */
-    private void bindMessage(final ViewGroup messages, final int index, final Message message) {
-        TextView view;
-        if (index >= messages.getChildCount()) {
-            view = (TextView) getLayoutInflater().inflate(R.layout.item_sport_message, messages, false);
-            messages.addView(view);
-        } else {
-            view = (TextView) messages.getChildAt(index);
-        }
+    private void bindMessage(final RowList rows, final Message message) {
+        final TextView view = (TextView) rows.next(getLayoutInflater());
         view.setText(message.getText());
-        view.setVisibility(View.VISIBLE);
         // The click opens the message URL with an ACTION_VIEW intent; a message without a URL does
         // nothing when clicked.
         view.setOnClickListener(v -> {
@@ -170,19 +154,55 @@
         return view != null && view.getTag(R.id.viewholder) instanceof ViewHolder;
     }
 
+    /**
+     * The rows of one container, all from the same layout. A bind calls begin, then next once per
+     * entry, then end. Example: three entries before and one now means child 0 is reused and
+     * children 1 and 2 become GONE. The container may be null, in which case next must not be called.
+     */
+    private static class RowList {
+        final ViewGroup container;
+        private final int rowLayout;
+        private int used;
+
+        RowList(final ViewGroup container, final int rowLayout) {
+            this.container = container;
+            this.rowLayout = rowLayout;
+        }
+
+        void begin() {
+            used = 0;
+        }
+
+        View next(final LayoutInflater inflater) {
+            if (used == container.getChildCount()) {
+                container.addView(inflater.inflate(rowLayout, container, false));
+            }
+            final View row = container.getChildAt(used++);
+            // The row may have been hidden by an earlier bind with fewer entries.
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        void end() {
+            for (int i = used; container != null && i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private static class ViewHolder {
         final TextView header;
         final TextView headerAddition;
         final Group headerAdditionGroup;
         final View liveIndicator;
         final TextView infoText;
-        final ViewGroup links;
+        final RowList links;
         /**
          * One holder per ranking slot, created for position1 to position3 in the constructor.
          */
         final ArrayList<ResultHolder> resultList = new ArrayList<>(3);
-        final ViewGroup messagesTop;
-        final ViewGroup messagesBottom;
+        final RowList messagesTop;
+        final RowList messagesBottom;
         final ViewGroup resultContainer;
 
         ViewHolder(View v) {
@@ -191,9 +211,13 @@
             headerAdditionGroup = v.findViewById(R.id.headerAdditionsGroup);
             liveIndicator = v.findViewById(R.id.liveIndicator);
             infoText = v.findViewById(R.id.infotext);
-            links = v.findViewById(R.id.links);
-            messagesTop = v.findViewById(R.id.messages_top);
-            messagesBottom = v.findViewById(R.id.messages_bottom);
+            links = new RowList(v.findViewById(R.id.links), R.layout.sport_link);
+            if (links.container != null) {
+                // A child that came with the section layout must not be reused as a link entry.
+                links.container.removeAllViews();
+            }
+            messagesTop = new RowList(v.findViewById(R.id.messages_top), R.layout.item_sport_message);
+            messagesBottom = new RowList(v.findViewById(R.id.messages_bottom), R.layout.item_sport_message);
             resultContainer = v.findViewById(R.id.results);
             resultList.add(new ResultHolder(1, v.findViewById(R.id.position1)));
             resultList.add(new ResultHolder(2, v.findViewById(R.id.position2)));
